Voided entries in the ticket list look exactly like every other row. The only sign is the word "作废" in the status column, so when scanning a long list it is easy to mistake a voided record for a valid one. Voided rows should stand out at a glance: the whole row greyed and struck through. Rows with any other status must keep the colours the layout gives them. Because list rows are recycled while scrolling, the voided look must never carry over onto a valid record.

Today getView fills the seven TextViews of a row from the QhlbObj and turns the status code into a label through getZtContent. That method already gives "F" its own label, "作废", but nothing else about the row changes. Every row is drawn with whatever colours item_qhlb_list gives its fields, so a voided record differs from a used one only by a two-character word in one column. That is the gap: status drives only text, never appearance.

I want a voided row greyed out and struck through across all seven fields, since the whole record is void and not just its status cell. The check has to use the same exact code that getZtContent uses, a case-sensitive "F", so the label and the look always agree. A code like "f" or "2" keeps being shown unchanged by getZtContent and stays unstyled.

The real trap is recycling. Once getView reaches the else branch, it reuses a row whose TextViews still carry whatever was last applied to them. If I only set the strike-through and grey when the status is "F", a valid record scrolled into that row would inherit the voided look. So the styling must run on every call and must also undo itself. Clearing the strike-through is easy: mask Paint.STRIKE_THRU_TEXT_FLAG out of getPaintFlags. Restoring the colour is harder. I could hard-code a "normal" colour, but I don't know what the layout gives each field, and the fields may well differ from one another. Instead the ViewHolder constructor, which runs once per inflated row, reads each view's getTextColors() into a ColorStateList array, and the non-voided branch puts those back. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose.

To treat the row as a whole, the holder also gets an array of the seven TextViews in a fixed order, parallel to the saved colours. The named fields stay as they are, because getView and possibly other code use them. The work sits in one private method, applyZtStyle, next to getZtContent, and getView calls it right after the seven setText calls. I keep it apart from getZtContent on purpose: that method is a pure mapping from code to text, and mixing view mutations into it would muddy it.

Null-safety matters because getZtContent explicitly handles a null zt. Writing the check as "F".equals(zt) means a null status simply counts as not voided, with no separate guard. The literal string "null", an empty string and "0" are likewise not voided, and they keep showing "未使用" in normal colours.

Two examples. A record with zt "F" today shows "作废" in the layout's colours, with all seven fields looking normal. Afterwards the same record shows "作废" too, but every field is Color.GRAY and struck through. Now take a row first bound to that record, then recycled for one with zt "1". Today it shows "已使用" with normal colours, because nothing was ever changed. With only a one-way styling it would show "已使用" grey and struck through, which is wrong. With the restoring branch it shows "已使用" with the strike flag cleared and each field back on its saved ColorStateList.

Nothing else moves. The constructor still takes (Context, ArrayList<QhlbObj>), which is how the activity builds it. getCount, getItem, getItemId and every label text stay the same. New imports are needed for ColorStateList, Color and Paint. The class header comment and the ViewHolder constructor's comment both describe what happens at inflation and binding, so I extend them to mention the voided styling and the one-time colour capture.

A test should bind one holder to an "F" record and check that all seven views have STRIKE_THRU_TEXT_FLAG set and grey text. It should then rebind the same holder to a "1" record and check that the flag is gone and each view's text colours equal what the layout had. It should also bind a record with a null zt and confirm that there is no exception and no styling.

@@ -2,11 +2,15 @@
  * Lists QhlbObj records in item_qhlb_list rows with seven fields: six are copied as-is, and one
  * status code is turned into a label by getZtContent. getView fetches the item first. It then
  * either inflates a new row, whose ViewHolder constructor looks up all seven TextViews, or reuses
- * the holder tagged on a recycled row.
+ * the holder tagged on a recycled row. Rows whose status is "F" (voided) are drawn grey and struck
+ * through; every other row gets the layout's own colours back, so recycled rows never keep that look.
  */
 package com.lorraria.sugarcane.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,8 @@
 		holder.tv_zt.setText(getZtContent(obj.getZt()));
 		holder.tv_rq.setText(obj.getRq());
 		holder.tv_gb_rn.setText(obj.getRn());
+		// 每次都要设置，复用的行可能还带着作废样式
+		applyZtStyle(holder, obj.getZt());
 		
 		
 		return itemView;
@@ -92,13 +98,36 @@
 		return ztContent;
 	}
 
+	/**
+	 * Marks a voided ("F") row by striking through and greying all seven fields. Any other status
+	 * clears the strike-through and puts back the colours the layout gave each field, which matters
+	 * because a recycled row may have shown a voided record before.
+	 */
+	private void applyZtStyle(ViewHolder holder, String zt) {
+		boolean voided = "F".equals(zt);
+		for (int i = 0; i < holder.allViews.length; i++) {
+			TextView tv = holder.allViews[i];
+			if (voided) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				tv.setTextColor(Color.GRAY);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				tv.setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
+
 
 	public static class ViewHolder {
 		public TextView tv_zzmc,tv_zzm,tv_qh,tv_pz,tv_zt,tv_rq,tv_gb_rn;
+		/** All seven fields in one array, so the status styling can treat the row as a whole. */
+		public TextView[] allViews;
+		/** Each view's text colours from the layout, restored when a recycled row is not voided. */
+		public ColorStateList[] defaultColors;
 
 		/**
-		 * Runs only when a row is first inflated, so the seven lookups are not repeated when the
-		 * row is recycled.
+		 * Runs only when a row is first inflated, so the seven lookups and the reading of the
+		 * layout's text colours are not repeated when the row is recycled.
 		 */
 		public ViewHolder(View view) {
 			tv_zzmc = (TextView) view.findViewById(R.id.tv_zzmc);
@@ -108,6 +137,11 @@
 			tv_zt = (TextView) view.findViewById(R.id.tv_zt);
 			tv_rq = (TextView) view.findViewById(R.id.tv_rq);
 			tv_gb_rn = (TextView) view.findViewById(R.id.tv_gb_rn);
+			allViews = new TextView[] {tv_zzmc, tv_zzm, tv_qh, tv_pz, tv_zt, tv_rq, tv_gb_rn};
+			defaultColors = new ColorStateList[allViews.length];
+			for (int i = 0; i < allViews.length; i++) {
+				defaultColors[i] = allViews[i].getTextColors();
+			}
 		}
 	}
 
